Opening a link from an ad always goes to whichever app the system picks for the URL. There is no way to ask for a particular installed app, such as the store app, a specific browser or the advertiser's own app, to open it first. Callers that want this have to build and check the intent themselves. I want the link helper to optionally take a preferred package. When that app can handle the URL, it should open there. Otherwise the link should open exactly as today, and the call should still return false when nothing can open it.

Today launchUrl parses the string into a Uri and builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK. It asks canResolve whether any activity matches. It returns false without starting anything when none does; otherwise it starts the intent and returns true. The intent never carries a package, so the choice of handler is left entirely to the system. That may be a chooser dialog or a default the user set for the scheme. Ad links often have an app that should clearly receive them, and this helper offers no way to say so.

The platform already supports this directly: setPackage on an implicit intent limits resolution to activities of that one package. canResolve queries queryIntentActivities with the intent as given. For a package-limited intent it therefore answers exactly the question I need, which is whether that package has an activity for this URL. It returns an empty list, and so false, when the package is not installed or does not handle the scheme. I do not need isPackageInstalled as a separate check. Its GET_UNINSTALLED_PACKAGES flag would even count a removed package whose data is kept as installed, which is the wrong answer here.

The shape I want keeps the existing two-argument launchUrl as the public entry point with unchanged behaviour. It delegates to a new three-argument launchUrl that takes preferredPackage. When preferredPackage is non-empty, the new method first builds a package-limited VIEW intent. If canResolve accepts it, the method starts that intent and returns true. If the preferred attempt does not resolve, or no package was given, it falls through to the same unrestricted intent and canResolve check the current code uses. It returns false only when that also finds nothing. A null or empty string both mean "no preference", so the two-argument form passes null and behaves as now.

Both attempts need the same VIEW intent, and they differ only in the package. So I want a small private helper near canResolve that parses the URL, sets NEW_TASK and optionally calls setPackage. The NEW_TASK comment moves there with it, because the helper is now where the flag is set. Keeping the helper private means no caller can come to depend on it. The class header comment also says launchUrl checks canResolve first. That stays true, but it should mention that a preferred package is tried first, otherwise the summary undersells the method.

I considered an extra boolean to disable the fallback, so that the call fails if the preferred app cannot take the link. The request is only to prefer an app, though, and a caller that truly wants "this app or nothing" can already call canResolve on its own intent. Adding that switch now would widen the API for a case nobody needs yet. I also considered catching exceptions around the preferred startActivity and falling back on failure. The existing method lets startActivity throw after a positive canResolve. Handling the two paths differently would be inconsistent, so both stay uncaught.

For an example, take an http URL and preferredPackage "pkg.a". Suppose pkg.a is not installed and a browser is. Under the present lines there is no way to pass "pkg.a", and the browser or a chooser opens the link, returning true. Under the new lines the package-limited query returns an empty list, canResolve is false, and the method falls through to the unrestricted intent. The browser opens it and the result is true, the same outcome as before. If pkg.a is installed and declares a VIEW filter for http, the first query finds it. The intent goes straight to pkg.a with no chooser, and the result is true.

A second example is a custom scheme that nothing on the device handles, with preferredPackage null. The current code returns false without starting anything. The new code skips the preferred branch because the string is null, builds the same unrestricted intent, gets false from canResolve and returns false. The two-argument calls therefore give identical results.

Edge cases: an empty preferredPackage is treated like null rather than passed to setPackage, since setPackage("") would make the intent match nothing. A null urlStr still makes Uri.parse throw, exactly as before, because both paths parse through the helper and the helper is always called at least once. Parsing twice on the fallback path is harmless because the string does not change.

canResolve itself is untouched. The web view client calls it with its own intent and keeps getting the same answer. The existing launchUrl signature and return contract are preserved, so any current callers of the two-argument form compile and behave as before.

A test should pin down three things. With a preferred package that has a matching activity, the started intent carries that package. With a preferred package that has no matching activity, the started intent has no package and the result is still true when some other handler exists. With nothing able to handle the URL, the result is false and no activity is started, whether or not a preference was given. A fourth case should check that null and empty preferences start identical intents.

@@ -3,7 +3,8 @@
  * resolves, whether a package is installed and what its version code is. They start activities by
  * package, by URL or through the app's H5Activity, show and hide the soft keyboard, and read the
  * keyguard state. launchUrl checks canResolve first, so it does not start an intent that no
- * activity handles. clearInputViews reflectively nulls input method fields that still point at
+ * activity handles; it can also be given a preferred package, which is tried before any other
+ * handler of the URL. clearInputViews reflectively nulls input method fields that still point at
  * views of a given context. Many methods swallow failures and return a fallback such as false, 0
  * or the caller's default.
  */
@@ -41,6 +42,22 @@
             } catch (Exception e) {
                 return false;
             }
+        }
+
+        /**
+         * Builds a VIEW intent for urlStr on a new task. When packageName is not null or empty the
+         * intent is limited to activities of that package.
+         */
+        private static Intent buildViewIntent(String urlStr, String packageName) {
+            Uri uri = Uri.parse(urlStr);
+            Intent vIntent = new Intent("android.intent.action.VIEW", uri);
+            // NEW_TASK is needed when ctx is not an Activity, since starting an activity from
+            // other contexts requires a new task.
+            vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageName != null && packageName.length() > 0) {
+                vIntent.setPackage(packageName);
+            }
+            return vIntent;
         }
 
         public static void showKeyboard(Context context, View editText) {
@@ -141,11 +158,23 @@
          * Opens urlStr with the activity that handles a VIEW intent for it. False when none does.
          */
         public static boolean launchUrl(Context ctx, String urlStr) {
-            Uri uri = Uri.parse(urlStr);
-            Intent vIntent = new Intent("android.intent.action.VIEW", uri);
-            // NEW_TASK is needed when ctx is not an Activity, since starting an activity from
-            // other contexts requires a new task.
-            vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchUrl(ctx, urlStr, null);
+        }
+
+        /**
+         * Opens urlStr in preferredPackage when that package has an activity for the VIEW intent,
+         * otherwise with any activity that handles it, as launchUrl(ctx, urlStr) does. A null or
+         * empty preferredPackage skips the first attempt. False when no activity handles the URL.
+         */
+        public static boolean launchUrl(Context ctx, String urlStr, String preferredPackage) {
+            if (preferredPackage != null && preferredPackage.length() > 0) {
+                Intent preferred = buildViewIntent(urlStr, preferredPackage);
+                if (canResolve(ctx, preferred)) {
+                    ctx.startActivity(preferred);
+                    return true;
+                }
+            }
+            Intent vIntent = buildViewIntent(urlStr, null);
             if (!canResolve(ctx, vIntent)) {
                 return false;
             }
